When a request fails because of a RemoteException, the callback gets an exception built from a status alone. The original exception and its stack trace are lost. A DeadObjectException from an earlier run of the same call leaves no trace either if the call later fails with a status.

Failures reported from a status should carry the remote exceptions that the call ran into, oldest first, limited to the latest few so that a call run many times does not grow. The exception types, their statuses, the propagation of a dead service and the handling of runtime exceptions must stay as they are.

When connectService throws a plain RemoteException, run turns it into a Status with ApiCall.toStatus and calls onFailure. That method builds either an ErrorResult or a StatusException, depending on whether status.i is null, and gives it to the callback. Both constructors receive only the status. The RemoteException itself goes nowhere after the conversion, so its stack trace and its exact class as an object are gone when the callback looks at the failure.

The dead service case loses its history in a different way. A DeadObjectException is rethrown to the caller through sneakyThrow, and the callback is not told at that point. That is deliberate, since the caller probably reconnects and runs the same call again. If that never works out, the caller probably ends the call through onFailure with a status of its own. The exception built there says nothing about the dead service that started the trouble.

Both cases have the same root: onFailure knows only the status, while the exceptions are seen only in run. The call object is the one thing that spans both methods and all runs of one request, so it is the natural place to remember what run has caught. I therefore give it a small private store, fill it in the two remote catch blocks, and empty it into the exception that onFailure builds.

The obvious alternative is to pass e2 along to a private variant of onFailure. That covers the plain RemoteException but not the dead service, because the later onFailure call comes from outside with nothing but a Status. Changing the signature of onFailure is out of the question, as it overrides a method that others call. Putting the exception into the Status would change an object that other code also reads, and I have no need for that.

Next comes the question of how to attach them. Using initCause looks tempting, but it throws IllegalStateException if the constructor of ErrorResult or StatusException has already fixed a cause, even a null one, and it holds only one exception. With addSuppressed I can attach several, and it does not throw for a non-null exception other than the receiver itself. The receiver is always freshly built in onFailure, so it can never be one of the remembered ones. A further benefit is that getCause answers exactly as it does today, so a handler that walks the cause chain sees no difference.

Take a RemoteException with the message "binder failed" thrown by the first run, with a status whose i is null. Under the present lines the callback receives a StatusException, and getSuppressed on it gives an empty array unless its constructor adds something. Under the new lines it receives a StatusException built from the same status, and the array holds one element, the very RemoteException that connectService threw, with its stack trace intact.

Now take a call whose first run throws a DeadObjectException and whose second run throws a RemoteException. Today the first exception leaves run and the second becomes a bare status failure. Afterwards the first still leaves run as the same object, and the callback's exception lists both, the DeadObjectException first. If the second run never happens and the caller reports a status directly, the list holds just the DeadObjectException.

A call that meets a dead service again and again must not pile up exceptions, so I keep at most four and drop the oldest when a fifth arrives. With five dead runs followed by onFailure, the callback sees the second to the fifth. I prefer the recent ones over the first because they sit closest to the failure being reported. Four is a judgement: enough to show a pattern, few enough to keep a printed trace readable. It lives in one constant, so it is easy to change.

Runtime exceptions caught in run stay out of this. They go straight to the callback as e3, already with their own stack trace, and the same holds for an exception handed in through onException. Such an exception may be shared, for instance when a caller fails several calls with one object, and adding this call's history to it would mix the stories of unrelated requests. So only exceptions that this class builds itself are extended, and I say so in the header comment, because the distinction is easy to miss.

As for threads, run and onFailure are probably called from one handler thread, but that still has to be checked against the callers. I guard the store with its own monitor rather than rely on it. The lock covers only the small queue operations and addSuppressed. setError runs after the lock is released, so a callback that does work of its own cannot be held up by it or deadlock on it.

Attaching also empties the store. Once the failure is reported, the exceptions belong to it, and the call has no reason to hold them. Should onFailure be invoked a second time, the second exception simply has no history, which matches what is built today. In the RemoteException branch the recording comes before onFailure, otherwise the very exception being reported would be absent from its own report. In the dead service branch it comes before the rethrow for the same kind of reason.

A test should use a remote service that throws on demand and a callback that captures what setError receives. It should pin that a plain RemoteException appears as the single suppressed exception by identity, that a DeadObjectException still escapes run without setError being called, and that it shows up in a later status failure. It should also check order over two runs, the limit with five runs, and that a RuntimeException after a dead run arrives as the same object with nothing attached. The one effect users notice is that printed stack traces of status failures get longer, with the remote exceptions listed as suppressed.

@@ -2,7 +2,10 @@
  * Runs one request against a remote service and reports the outcome to an ErrorCallback. run asks
  * remoteService to connect through the client. A RemoteException is turned into a failure status,
  * a RuntimeException goes straight to the callback, and a DeadObjectException propagates to the
- * caller. register stores the callback and its flag in the queue's pending map. It then queues a
+ * caller. The latest RemoteExceptions caught by run, dead services included, are remembered and
+ * attached as suppressed exceptions to the exception that onFailure builds. An exception given to
+ * onException and a RuntimeException caught by run reach the callback without them.
+ * register stores the callback and its flag in the queue's pending map. It then queues a
  * completion listener on the callback's task, running on the default executor, that holds a helper
  * referencing that queue and callback.
  */
@@ -14,6 +17,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class RemoteApiCall extends ApiCall {
@@ -21,6 +25,19 @@
     public MediaCodecManager remoteService;
     public ErrorCallback taskSource;
     public SwitchableHandler statusConverter;
+
+    /**
+     * How many remote failures one call remembers. A call can be run again after its service died,
+     * so without a limit the history would grow with every run.
+     */
+    private static final int MAX_REMOTE_FAILURES = 4;
+
+    /**
+     * The latest remote failures caught by run, oldest first, until onFailure reports them.
+     * Guarded by its own monitor.
+     */
+    private final ArrayDeque<RemoteException> remoteFailures =
+            new ArrayDeque<>(MAX_REMOTE_FAILURES);
 
     @Override
     public final boolean isAutoResolvable(ApiClientImpl apiClient) {
@@ -39,7 +56,13 @@
         switchableHandler.getClass();
         // Either way the callback receives an exception built from the same status. The type
         // depends only on whether status.i is null.
-        errorCallback.setError(status.i != null ? new ErrorResult(status) : new StatusException(status));
+        Exception failure = status.i != null
+                ? new ErrorResult(status)
+                : new StatusException(status);
+        // The exception is built from the status alone, so the remote exceptions behind it have to
+        // be added here or their stack traces are lost.
+        attachRemoteFailures(failure);
+        errorCallback.setError(failure);
     }
 
     @Override
@@ -56,11 +79,14 @@
         try {
             remoteCall.remoteService.connectService(apiClient.client, errorCallback);
         } catch (DeadObjectException e) {
+            // The callback hears nothing yet, but a later onFailure can still name the dead service.
+            recordRemoteFailure(e);
             // passed on to the caller without declaring the checked exception
             throw sneakyThrow(e);
         } catch (RemoteException e2) {
             // Other remote errors become a Status through toStatus and reach the callback through
-            // onFailure.
+            // onFailure. Recording comes first so that the report includes this exception too.
+            recordRemoteFailure(e2);
             onFailure(ApiCall.toStatus(e2));
             return;
         } catch (RuntimeException e3) {
@@ -106,6 +132,32 @@
     }
 
     /**
+     * Remembers a remote failure for a later report. When the history is full, the oldest entry
+     * makes room, since the recent ones are closest to the failure that gets reported.
+     */
+    private void recordRemoteFailure(RemoteException remoteFailure) {
+        synchronized (this.remoteFailures) {
+            if (this.remoteFailures.size() == MAX_REMOTE_FAILURES) {
+                this.remoteFailures.removeFirst();
+            }
+            this.remoteFailures.addLast(remoteFailure);
+        }
+    }
+
+    /**
+     * Moves the remembered remote failures onto the given exception, oldest first. They are added
+     * as suppressed exceptions, which allows several and leaves the cause untouched. Pass only an
+     * exception built by this call: one from outside may be shared with other calls.
+     */
+    private void attachRemoteFailures(Exception failure) {
+        synchronized (this.remoteFailures) {
+            while (!this.remoteFailures.isEmpty()) {
+                failure.addSuppressed(this.remoteFailures.removeFirst());
+            }
+        }
+    }
+
+    /**
      * Rethrows any Throwable without declaring it: T is inferred as RuntimeException at the call
      * site, so the erased cast throws the original exception unchanged. The return type only lets
      * callers write throw.
